The settings tests only show that a font or size pick changes a keyboard that is already on screen. Nothing checks that a keyboard bound after the pick also gets the new font and size. Only the suggestion switch is checked that way. A keyboard that forgot the user's choice on the next text field would go unnoticed, so a case covering this is wanted.

The file has three tests. The font and size tests bind one keyboard, open the picking screen and click a row. They then read state from the keyboard that was already bound: the same label `Paint`, `SoftKeyboard.qwertyKeyboard`'s height and the suggestion row's layout height. The header comment says so directly: only the suggestion switch is checked on a keyboard bound after the change. That leaves a gap. A screen that pushes its choice into the live keyboard but never stores it would pass both tests. A fresh binding, such as the next text field the user taps, would then come up with the default font and size.

I add one test that makes both picks and only then binds a second keyboard with `KeyboardHost.bind`. It asserts the font and size on that second keyboard. I bind a first keyboard before the picks, as the third test does. The picking screens were always exercised with a bound keyboard, and I don't want the new case to depend on whether they cope without one. After the font click I idle the main looper for one second, as the existing font test does, so any delayed work from the pick runs before the next binding. I combine font and size in one test rather than writing two. The setup is identical, and the question is the same: does a new binding read back stored choices?

For the font, I read `labelPaint` by reflection from `next.view()` and assert it is not `Typeface.DEFAULT`. Entry 1 is what the first test uses to get a non-default face. For the size I pick entry 3, which the existing test documents as 28 % of the screen height. On a 1280 px screen the expected keyboard height is (int)(358.4) = 358 → 358 / 4 = 89 → 356. The suggestion row should be `suggestion_height_large`, truncated to int the same way the existing assertion does it. Today no test makes these claims about a newly bound keyboard. With the new test, a keyboard that falls back to defaults on rebinding would report `Typeface.DEFAULT` and fail the first assertion.

There is one thing I can't fully separate. `SoftKeyboard.qwertyKeyboard` is static, so its height after the second bind could in principle still carry the value set by the click. The label paint and the suggestion row, though, are read through `next`. `KeyboardHost.bind` probably gives the second host its own view, as the suggestion check in the third test already relies on. So at least those two assertions really exercise the new binding.

The header comment becomes false once this case exists. I reword it to say that the suggestion switch, a picked font and a picked size are all checked on a keyboard bound after the change. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * picked font changes the keyboard view's label paint, and a picked size rebuilds the static
  * layouts at a share of the screen height and resizes the suggestion row. The sound, vibration and
  * suggestion switches change the click a key press plays, how long it vibrates, and whether
- * suggestions appear. Only the suggestion switch is checked on a keyboard bound after the change.
+ * suggestions appear. The suggestion switch, a picked font and a picked size are also checked on a
+ * keyboard bound after the change.
  */
 package com.lorrator.thai.android;
 
@@ -100,6 +101,28 @@
                 host.ime.getInputView().findViewById(R.id.layout_suggestion).getLayoutParams().height);
     }
 
+    @Test
+    public void aFontAndSizePickedBeforeBindingAlsoReachTheNextKeyboard() {
+        KeyboardHost first = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
+        int screenHeight = first.ime.getResources().getDisplayMetrics().heightPixels;
+        Activity fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        clickItem(fonts.findViewById(R.id.rvFonts), 1);
+        // Lets delayed work from the pick run before the next keyboard is bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity sizes = Robolectric.buildActivity(KeyboardSizeActivity.class).setup().get();
+        clickItem(sizes.findViewById(R.id.keyboard_size_recycler), 3);
+
+        // This keyboard is bound only after both picks, so it has to read them back rather than be
+        // changed in place.
+        KeyboardHost next = KeyboardHost.bind(TEXT, EditorInfo.IME_ACTION_NONE);
+        Paint labels = ReflectionHelpers.getField(next.view(), "labelPaint");
+        assertNotSame(Typeface.DEFAULT, labels.getTypeface());
+        // Entry 3 uses 28 %, as in the size test above.
+        assertEquals((int) (screenHeight * 0.28f) / 4 * 4, SoftKeyboard.qwertyKeyboard.getHeight());
+        assertEquals((int) next.ime.getResources().getDimension(R.dimen.suggestion_height_large),
+                next.ime.getInputView().findViewById(R.id.layout_suggestion).getLayoutParams().height);
+    }
+
     /** Records the key clicks that the keyboard plays. */
     static class ClickRecorder extends AudioManager {
         /**
